A job handle is read and awaited from other threads far more often than its state changes. Callers poll isRunning, isDone and isError, and any number of threads can block in waitForCompletion on one job. Today all of this goes through the job's own monitor. Every transition takes that lock, and when a job finishes, every blocked waiter wakes and has to win the same lock again, one after another, before it can return. The timed wait also works out its remaining time by hand after each wakeup. Completion should release every waiter at once without this lock traffic. Status reads should never block. The current semantics must stay as they are.

The job keeps its lifecycle in a plain `ExecutionState` field. `setState` is `synchronized`, logs the change, and calls `notifyAll()` when the new state is one of the two terminal ones. Both `waitForCompletion` methods are `synchronized` too, and they loop on `wait()` or `wait(remainingWaitingTime)` until `isTaskTerminated()` holds. `cancel()` takes the monitor itself so that its check of the current state and its move to `ABORTING` happen under the same lock that `setState` uses. `isRunning`, `isDone`, `isError` and `getState` read the field with no lock at all.

The cost shows up when a job completes. `notifyAll()` wakes every waiter, but a thread woken from `wait()` must take the monitor back before it can return. So N waiters on one job leave one at a time. Each re-checks the loop condition and, in the timed form, calls `System.currentTimeMillis()` and rebuilds the deadline. The queue's own `setState` call for the next transition competes with that same line of threads. None of this work guards any data. The only thing the waiters need is a one-way "this job is finished" signal, and a monitor is a heavy way to provide it.

The timed loop also shows the awkwardness. Take a timeout of 500 that starts at 1000. A wakeup at 1200 leaves `remainingWaitingTime` at 300 and `timedOut` false, so the thread waits again. At 1500 or later `timedOut` becomes true and the loop ends. That arithmetic is repeated on every spurious or early wakeup, and it is done against the wall clock.

What I want is a one-shot gate that opens exactly once, on the first terminal state. A `CountDownLatch` with a count of one is exactly that. `countDown()` on the first terminal `setState` releases every thread parked in `await()` together, and no lock has to be handed from one to the next. `await(timeout, TimeUnit.MILLISECONDS)` keeps its own deadline and returns false if it runs out. The timed method therefore shrinks to one call, and `timedOut` is simply the negation of its result. Calling `countDown()` again on an open latch does nothing, so a second terminal transition is harmless.

With waiters gone from the monitor, the only remaining reason to lock is the check-then-act in `cancel()`. There the move to `ABORTING` must never overwrite a terminal state. I hold the state in an `AtomicReference<ExecutionState>` and make that move with `getAndUpdate`, which keeps the current value if it is terminal and swaps in `ABORTING` otherwise. The compare-and-set retries if the queue writes a terminal state between the read and the write, so a finished job is never pulled back. If the queue's terminal write comes after the swap, it overwrites `ABORTING`, which matches the old ordering. `setState` then becomes a plain atomic set followed by the latch release. Nothing in it needs `synchronized` anymore, and dropping the modifier from a package-private method and from the two public overrides is compatible for every caller.

I considered keeping `synchronized` on `setState` and `cancel` and moving only the waiters to the latch. That is a smaller step, but it keeps a lock on the path the queue takes for every job, and it leaves the status getters reading a non-volatile field. The atomic reference solves both with the same structure. I also considered keeping wait/notify and only caching the deadline. That fixes the arithmetic but not the serialized wakeup, which is the real cost.

The getters now read through `state.get()`, which has volatile semantics. A thread polling `isDone` in a loop is guaranteed to see the queue's terminal write. `isRunning` reads the reference once into a local before comparing it with `RUNNING` and `ABORTING`. This keeps it to one read, and both comparisons judge the same value. `getState` returns `state.get()`, so the queue's `getState() == ExecutionState.RUNNING` test and its other reads keep returning the same enum values as before.

Several edge cases need care. The untimed wait used to return immediately, without touching the interrupt flag, when the job had already terminated, because the loop body never ran. `CountDownLatch.await()` checks the interrupt status before it looks at the count. So I keep an explicit `isTaskTerminated()` fast path in front of the await, and an interrupted caller on a finished job still returns normally instead of getting an `InterruptedException`. The timed form gets the same guard, together with `timeout > 0L`. A timeout of zero or less still returns at once with `timedOut` logged as false, and a job that is already terminated also returns with false, just as the loop-skip did.

An interrupt during a real wait still surfaces as `InterruptedException`, because `await` throws it just as `wait` did, and both methods keep their `throws` clause. The constructor now also releases the latch if it is handed a terminal state. The queue only ever builds jobs as `QUEUED`, but the handle should not be able to wait forever on a state that is already final.

`cancel()` used to log the transition through `setState`. It no longer calls `setState`, because the conditional move has to be atomic. To keep the debug trail identical, it emits the same "Task '{}' state has been updated to '{}'" message when the previous value was not terminal. Non-terminal states never touch the latch, so `ABORTING` still leaves waiters blocked until the queue turns it into `TERMINATED_ERROR`, as the existing comment on `cancel` says. The order there stays the same: the interrupting `future.cancel(true)` first, then the state.

Two comments become false and must be rewritten. The file header says `setState` shares the monitor with both waits. The Javadoc on `setState` talks about `notifyAll`. Both should describe the latch and the lock-free publication instead. The comment inside the untimed wait about looping to survive spurious wakeups no longer applies either, because the latch absorbs those.

Here is an example. Three threads wait on a job, one untimed and two with a timeout of 500, when the queue sets `TERMINATED_SUCCESS`. Today `notifyAll()` wakes all three. They each take the monitor in turn, and each timed one reads the clock and recomputes before it leaves. With the latch, the `countDown()` in `setState` unparks all three. The untimed one returns. The timed ones get true from `await` and log `timedOut` as false, which is the same observable result with no lock handoff. In a second case, `cancel()` runs while the state is `RUNNING`. Before, it becomes `ABORTING` under the monitor and waiters stay blocked. After, `getAndUpdate` yields the same `ABORTING` with waiters still parked. If the queue had already written `TERMINATED_ERROR`, then in both versions the state stays terminal and nothing is logged.

Tests should pin down the following. Several threads blocked in the untimed wait all return after one terminal `setState`. The timed wait returns after about the timeout when nothing happens, and returns early on completion. A timeout of 0 or -1 returns at once. An interrupted thread calling either wait on an already finished job returns normally. `cancel()` on a terminated job leaves its state untouched. `cancel()` on a running job yields `ABORTING`, `isRunning()` true, and waiters still blocked until a terminal state arrives.

@@ -1,9 +1,10 @@
 /*
  * Holds one submitted runnable with its type, lifecycle state, observers and, once it is
  * scheduled, the executor's future; it also serves as the caller's handle. The queue moves the
- * state forward through setState, which shares this object's monitor with both waitForCompletion
- * methods and wakes them once a terminal state is set. Callbacks are only stored here; the queue
- * and the schedule fire them.
+ * state forward through setState without taking any lock: the state is published atomically and
+ * a one-shot latch is released once a terminal state is set, so both waitForCompletion methods
+ * block on the latch rather than on this object's monitor. Callbacks are only stored here; the
+ * queue and the schedule fire them.
  */
 package com.valsato.beds.service.taskqueue.impl;
 
@@ -13,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,7 +28,12 @@
 
     private Runnable task;
     private TaskType type;
-    private ExecutionState state;
+    private final AtomicReference<ExecutionState> state;
+    /**
+     * Released exactly once, by the first terminal state; waiters park on it instead of on the
+     * monitor, so a completion wakes them all without making them queue for a lock.
+     */
+    private final CountDownLatch completion = new CountDownLatch(1);
     /**
      * addCallback skips null observers, so the list holds only real ones; the schedule may add
      * itself later.
@@ -35,7 +44,11 @@
     Job(Runnable task, TaskType type, ExecutionState state, TaskExecutionObserver callback) {
         this.task = task;
         this.type = type;
-        this.state = state;
+        this.state = new AtomicReference<>(state);
+
+        if (isTerminal(state)) {
+            completion.countDown();
+        }
 
         addCallback(callback);
     }
@@ -49,19 +62,19 @@
     }
 
     ExecutionState getState() {
-        return state;
+        return state.get();
     }
 
     /**
-     * notifyAll fires only for the two terminal states, so RUNNING or ABORTING leave waiters
-     * blocked.
+     * The latch is released only for the two terminal states, so RUNNING or ABORTING leave
+     * waiters blocked. No lock is taken: the new state is visible to every reader at once.
      */
-    synchronized void setState(ExecutionState state) {
-        this.state = state;
+    void setState(ExecutionState state) {
+        this.state.set(state);
         LOGGER.debug("Task '{}' state has been updated to '{}'", this, state);
 
-        if (state == ExecutionState.TERMINATED_SUCCESS || state == ExecutionState.TERMINATED_ERROR) {
-            notifyAll();
+        if (isTerminal(state)) {
+            completion.countDown();
         }
     }
 
@@ -80,39 +93,38 @@
     }
 
     @Override
-    public synchronized void waitForCompletion() throws InterruptedException {
+    public void waitForCompletion() throws InterruptedException {
         LOGGER.debug("Start waiting for task='{}' termination without timeout", type);
 
-        // Loops to survive spurious wakeups, and returns at once if the job has already
-        // terminated.
-        while (state != ExecutionState.TERMINATED_SUCCESS && state != ExecutionState.TERMINATED_ERROR) {
-            wait();
+        // Returns at once if the job has already terminated; otherwise parks until the latch is
+        // released, which also covers spurious wakeups.
+        if (!isTaskTerminated()) {
+            completion.await();
         }
 
         LOGGER.debug("Finish waiting for task='{}'", type);
     }
 
     @Override
-    public synchronized void waitForCompletion(long timeout) throws InterruptedException {
-        // Deadline example: timeout 500 starting at 1000; a wakeup at 1200 leaves 300 to wait, and
-        // at 1500 or later the loop ends. A timeout of zero or less returns without waiting.
-        long scheduledTime = System.currentTimeMillis();
-        long remainingWaitingTime = timeout;
+    public void waitForCompletion(long timeout) throws InterruptedException {
+        // The latch keeps its own deadline, so a wakeup never needs the remaining time worked out
+        // again here. A timeout of zero or less returns without waiting, and a job that has
+        // already terminated returns at once without timing out.
         boolean timedOut = false;
 
         LOGGER.debug("Start waiting for task='{}' termination with timeout limit='{}'", type, timeout);
 
-        while (!isTaskTerminated() && !timedOut && remainingWaitingTime > 0L) {
-            wait(remainingWaitingTime);
-
-            long currentTime = System.currentTimeMillis();
-            timedOut = (currentTime - timeout) >= scheduledTime;
-            remainingWaitingTime = scheduledTime - currentTime + timeout;
+        if (timeout > 0L && !isTaskTerminated()) {
+            timedOut = !completion.await(timeout, TimeUnit.MILLISECONDS);
         }
         LOGGER.debug("Finish waiting for task='{}' (timed out='{}')", type, timedOut);
     }
 
     private boolean isTaskTerminated() {
+        return isTerminal(state.get());
+    }
+
+    private static boolean isTerminal(ExecutionState state) {
         return state == ExecutionState.TERMINATED_SUCCESS || state == ExecutionState.TERMINATED_ERROR;
     }
 
@@ -123,10 +135,12 @@
         // which the queue later turns into TERMINATED_ERROR.
         if (future != null) {
             future.cancel(true);
-            synchronized (this) {
-                if (!isTaskTerminated()) {
-                    setState(ExecutionState.ABORTING);
-                }
+            // Moves to ABORTING only if no terminal state got there first; the update is atomic,
+            // so a finished job is never pulled back.
+            ExecutionState previous = state.getAndUpdate(
+                    current -> isTerminal(current) ? current : ExecutionState.ABORTING);
+            if (!isTerminal(previous)) {
+                LOGGER.debug("Task '{}' state has been updated to '{}'", this, ExecutionState.ABORTING);
             }
         }
     }
@@ -135,17 +149,18 @@
     public boolean isRunning() {
         // ABORTING counts as running because the runnable may still be executing until the queue
         // finalizes it.
-        return (state == ExecutionState.RUNNING || state == ExecutionState.ABORTING);
+        ExecutionState current = state.get();
+        return (current == ExecutionState.RUNNING || current == ExecutionState.ABORTING);
     }
 
     @Override
     public boolean isDone() {
-        return (state == ExecutionState.TERMINATED_SUCCESS);
+        return (state.get() == ExecutionState.TERMINATED_SUCCESS);
     }
 
     @Override
     public boolean isError() {
-        return (state == ExecutionState.TERMINATED_ERROR);
+        return (state.get() == ExecutionState.TERMINATED_ERROR);
     }
 
     @Override
